Message and error texts built from ErrorInfo and MessageStatus fill their ${name} placeholders with each parameter's toString. A physical attribute passed as a parameter therefore shows an internal object text instead of the value and unit that every other status branch prints. An attribute type shows its raw enum name instead of the display name the converter provides. Parameterized messages should render such values the same way the formatter already renders them elsewhere: attributes as formatted value with unit and pressure reference, attribute types as their display name. All other parameters should stay exactly as they are today.

Right now the ErrorInfo and MessageStatus branches both loop over getParameters(), build a literal token "${" + key + "}" and replace it with pair.getValue().toString(). This is fine for strings and numbers. It is not fine for the domain objects the formatter is built around. Every other branch that shows an attribute goes through formatAttribute, which runs the value through the model formatter's value formatter, appends the unit's fat name and, for a PressureAttribute, the reference type. Every branch except MissingInputsStatus that shows an attribute's name asks the attribute converter for the fat attribute's display name and falls back to the enum toString. The two generic branches bypass all of that.

Take a MessageStatus whose template reads "Value ${value} is too high" and whose value parameter is a pressure attribute of 2.5 bar. Today the text contains whatever the attribute's toString yields, probably a debug representation, and not "2.5 bar" plus the reference. Likewise, a parameter holding the type PRESSURE currently gives "PRESSURE", the enum toString, while the CalculationFailedStatus branch would show the converter's display name for that same type. The inconsistency is visible to users, and the only workaround for code that raises these statuses is to pre-format values itself. It cannot do that well, because the model formatter and unit conversion service live in the AppContext that this class holds.

So the fix belongs here. I want one private method, formatParameter, that both loops call instead of toString. A PhysicalAttribute goes to formatAttribute. A PhysicalAttributeType goes to a display-name lookup. Anything else keeps toString. The instanceof checks come in that order and do not overlap: a PressureAttribute is a PhysicalAttribute and gets the reference type through formatAttribute as usual.

The display-name lookup for a type already exists inline in the CalculationFailedStatus branch. It creates a fresh attribute with PhysicalAttributeFactory.create, asks context.getAttributeConverter().toFatAttribute(at).getPhysicalAttribute().getName(), and falls back to t.toString() on any exception. Copying that block a second time into formatParameter would be the obvious shortcut, but then the two would drift. I would rather lift it into attributeTypeName(PhysicalAttributeType) and have the CalculationFailedStatus loop call it, still wrapped in capitalize. The explanatory comment moves with the code into the helper's javadoc.

The FluidRangeStatus branch has the sibling lookup for an attribute instance, with a fallback to at.getType().toString(). It is not strictly needed for parameters, but it is the same converter lookup with the same fallback contract, and leaving one copy inline next to a helper for the other invites exactly the drift I am trying to avoid. I lift it into attributeName(PhysicalAttribute) and call it there. Its catch variable was named ex because the outer loop variable is e, and inside a helper that clash is gone. The rest of that branch, including the "(min:" and ", max:" text and the capitalize call, stays as it is.

I considered rendering parameter attribute types through the bundle with keys "physical_attribute." + type, the way MissingInputsStatus does. That would make the output depend on bundle completeness and throw MissingResourceException for any type without an entry. The converter path degrades to the enum name instead. It also matches how the other status branches that name attributes through the converter behave, so I take that one.

I also considered capitalizing attribute-type names in parameters, since CalculationFailedStatus does. I leave them uncapitalized. In that branch each name starts a list entry, whereas a placeholder can sit anywhere in a sentence, so the template author should decide. The capitalize call stays exactly where it is in the failed-attributes list.

Range parameters were tempting too, since FluidRangeStatus already renders "min:X, max:Y". But that branch casts the bounds to PhysicalAttribute. A generic Range parameter might carry other bounds, and a cast failure would turn a harmless message into a ClassCastException. Such values keep toString, and nothing about ranges changes.

Null parameter values currently throw NullPointerException at toString, and the comment in the ErrorInfo loop says so. I keep that. For null no instanceof matches, so formatParameter falls through to value.toString() and throws just as before. The comment is reworded to stay accurate and to mention the new rendering. Unknown tokens still stay in the text, because the replace loop itself is unchanged. A second, brief comment in the MessageStatus loop points back to the same rule so a reader does not assume the two differ.

formatAttribute itself is untouched. A parameter attribute therefore inherits its exact behaviour: if the unit is null, no unit text is appended and an error is logged; if the fat-unit lookup throws, the enum unit name stays; a pressure attribute gets a space and its reference type. For a pressure attribute with value text 2.5, unit bar and a reference type, the placeholder becomes "2.5 bar " followed by that reference. For a non-pressure attribute it is just "2.5 bar". A failing converter for a PRESSURE type parameter yields "PRESSURE", identical to today, so the worst case is no regression.

The class header comment lists how values and names are rendered, so it gains one sentence saying that ${name} parameter values follow the same rules when they are attributes or attribute types, and use toString otherwise. Callers see no signature change. format keeps its parameters and return type, every other branch keeps its output, and parameters of other types render exactly as before. The only observable difference is the text for attribute and attribute-type parameters in ErrorInfo and MessageStatus, which is the point.

A test should pin down several cases. A MessageStatus with a string parameter renders unchanged. A PhysicalAttribute parameter renders identically to formatAttribute for that attribute. A PressureAttribute parameter includes the reference type. A PhysicalAttributeType parameter uses the converter's name, and uses toString when the converter throws. An ErrorInfo gets the same parameter treatment while its cause section is untouched. A null parameter value still throws NullPointerException. CalculationFailedStatus and FluidRangeStatus output must stay byte-for-byte the same after the lookups move into helpers, including separators and capitalization.

@@ -5,7 +5,9 @@
  * service, with the enum toString used whenever those lookups throw. Values and units are rendered
  * by formatAttribute through the context's model formatter. The caller's sep string goes between
  * list entries and lines. Two placeholder styles are used: ${name} tokens replaced by plain text
- * replacement, and numbered {0} arguments filled by MessageFormat.
+ * replacement, and numbered {0} arguments filled by MessageFormat. Parameter values for ${name}
+ * tokens are rendered the same way when they are physical attributes or attribute types, and by
+ * toString otherwise.
  */
 package com.garnelor.kross.core.status;
 
@@ -72,17 +74,7 @@
          for (Iterator it = cfs.getFailedAttributes().keySet().iterator(); it.hasNext();) {
             b.append(sep);
             PhysicalAttributeType t = (PhysicalAttributeType) it.next();
-            String attrName;
-            try {
-               // A fresh attribute of the failed type is created only to ask the converter for its
-               // display name; any exception falls back to the type's toString.
-               PhysicalAttribute at = PhysicalAttributeFactory.create(t);
-               attrName = (String) context.getAttributeConverter().toFatAttribute(at).getPhysicalAttribute()
-                       .getName();
-            } catch (Exception e) {
-               attrName = t.toString();
-            }
-            b.append(capitalize(attrName));
+            b.append(capitalize(attributeTypeName(t)));
          }
          msg = b.toString();
       } else if (status instanceof FluidRangeStatus) {
@@ -94,13 +86,7 @@
             PhysicalAttribute at = (PhysicalAttribute) e.getKey();
             Range r = (Range) e.getValue();
             b.append(sep);
-            String attrName;
-            try {
-               attrName = (String) context.getAttributeConverter().toFatAttribute(at).getPhysicalAttribute()
-                       .getName();
-            } catch (Exception ex) {
-               attrName = at.getType().toString();
-            }
+            String attrName = attributeName(at);
             // Each entry renders as Name (min:X, max:Y); a missing bound is formatted as an empty
             // string by formatAttribute.
             b.append(capitalize(attrName));
@@ -118,10 +104,11 @@
          for (Iterator it = e.getParameters().entrySet().iterator(); it.hasNext();) {
             Map.Entry pair = (Map.Entry) it.next();
             // Each parameter replaces every literal ${key} occurrence, e.g. key file with value
-            // a.xml turns ${file} into a.xml; a null parameter value throws NullPointerException
-            // at toString, and unknown tokens stay in the text.
+            // a.xml turns ${file} into a.xml; physical attributes render with value and unit and
+            // attribute types with their display name. A null parameter value throws
+            // NullPointerException, and unknown tokens stay in the text.
             String key = "${" + pair.getKey() + "}";
-            String value = pair.getValue().toString();
+            String value = formatParameter(pair.getValue());
             text = text.replace(key, value);
          }
          b.append(text);
@@ -158,8 +145,9 @@
          String text = msgs.getString(messageStatus.getMessageKey());
          for (Iterator it = messageStatus.getParameters().entrySet().iterator(); it.hasNext();) {
             Map.Entry pair = (Map.Entry) it.next();
+            // Parameters render as in the ErrorInfo branch above.
             String key = "${" + pair.getKey() + "}";
-            String value = pair.getValue().toString();
+            String value = formatParameter(pair.getValue());
             text = text.replace(key, value);
          }
          b.append(text);
@@ -318,6 +306,49 @@
    }
 
    /**
+    * Renders a parameter value for ${key} substitution: physical attributes get their formatted
+    * value and unit as in formatAttribute, attribute types get their display name from the
+    * attribute converter, anything else its toString. A null value still throws
+    * NullPointerException.
+    */
+   private String formatParameter(Object value) {
+      if (value instanceof PhysicalAttribute) {
+         return formatAttribute((PhysicalAttribute) value);
+      }
+      if (value instanceof PhysicalAttributeType) {
+         return attributeTypeName((PhysicalAttributeType) value);
+      }
+      return value.toString();
+   }
+
+   /**
+    * Display name of an attribute type. A fresh attribute of the type is created only to ask the
+    * converter for its display name; any exception falls back to the type's toString.
+    */
+   private String attributeTypeName(PhysicalAttributeType t) {
+      try {
+         PhysicalAttribute at = PhysicalAttributeFactory.create(t);
+         return (String) context.getAttributeConverter().toFatAttribute(at).getPhysicalAttribute()
+                 .getName();
+      } catch (Exception e) {
+         return t.toString();
+      }
+   }
+
+   /**
+    * Display name of an attribute from the converter; any exception falls back to the toString of
+    * the attribute's type.
+    */
+   private String attributeName(PhysicalAttribute at) {
+      try {
+         return (String) context.getAttributeConverter().toFatAttribute(at).getPhysicalAttribute()
+                 .getName();
+      } catch (Exception e) {
+         return at.getType().toString();
+      }
+   }
+
+   /**
     * Null gives an empty string. Otherwise the value is formatted first, then a space and the unit
     * name, then for pressure a space and its reference type, e.g. value text 2.5 with unit bar
     * becomes 2.5 bar followed by the reference.
